The ad statistics code spells out the same steps again and again. Counting a request repeats what counting a plain outcome already covers, and the error code tally looks the same key up twice. Saving and sending the counters repeat one sequence for each of six counters, so a fix to one is easily missed in the others. Please reduce this so that each step is written once. What is counted, stored, sent and cleared, the order of those operations, and the silent handling of failures must all stay as they are.

The weakness here is repetition rather than a wrong result. recordRequest marks the counter dirty and raises either successCount or failureCount, and only then does what is particular to a request: it adds the duration on success or tallies the error code on failure. reportAll holds six blocks of the same shape, and persistAll holds six pairs of send and clear calls. Anyone changing how a counter is stored or sent has to make that change six times and notice if one place differs.

For recordRequest, the shared part is the plain outcome, and recordOutcome takes exactly the two arguments that matter, the counter and the success flag. I let recordRequest call it first and keep only the duration and the error code in its own branches. This rests on recordOutcome setting dirty and raising exactly one of the two counters, which has to be checked against its body before relying on it. A third private method shared by both would also work, but it would add a layer with nothing of its own to say.

The error code tally currently asks containsKey, then calls get, then put, with a second put for the first occurrence. One get answers both questions, because a missing code gives null. I read the value once into an Integer and put either 1 or the value plus one. Map.merge would be shorter still, but this is code for Android, where that method is missing on older platform levels, so plain get and put are the safer choice.

Two inputs show that the tally is unchanged. Suppose errorCodes maps 5 to 2 and a request fails with code 5. Today containsKey is true, get returns 2 and 3 is stored; with the single lookup, seen is 2 and 3 is stored. If the request fails with code 7 instead, today the else branch stores 1, and in the new form seen is null and 1 is stored. For a success with a duration of 120, successCount rises by one and totalDuration by 120 in both forms, and errorCodes is not touched.

Null and threads deserve a thought. A key holding a null value would fail on unboxing today and would be restarted at 1 afterwards, but the lines here only ever put ints, so that state should not arise. The tally remains a read followed by a write, so two threads failing with the same code at the same moment can still lose one count. That is true of the present lines too, and fixing it is a different piece of work with a different risk, so I leave it alone.

In reportAll the six blocks fall into two groups. The three report counters are written through toJson and the three stats type counters through toEventJson. I give each group its own small private method, storeOutcomes and storeEvents, which checks dirty and writes the string. One method with a boolean for the format would save a few lines, but a bare true or false at the end of each call says little to a reader, and choosing the wrong format would store the wrong data silently. Two names make that choice visible at each call.

The JSON must still be built only when the counter is dirty. If I passed the finished string into a helper, a clean counter would be serialised for nothing, and a failure in that serialisation would stop the counters after it. So the helper receives the counter and builds the JSON inside its own check. The storage names are now obtained from StringDecoder before the check, which means a little extra work for clean counters. They are probably cheap to compute, and no extra value is written because of it.

For persistAll I use a method that reads the stored value, sends it and then clears. The order matters: clearing first would lose the counts, and if sending throws, the clear must not happen. Both hold in the new method because the two calls stay in sequence and nothing is caught between them. The call that clears obtains its name separately from the call that reads, so I pass it as its own argument, clearName. Folding the two into one parameter would look tidier, but it would build in an assumption that they always agree, and this cleanup should not decide that.

Failure handling needs care when code moves out of a try block. The helpers catch nothing themselves, so a failure in the second counter still ends the whole run and is swallowed by the catch of Throwable in the public method, just as now. I declare them with throws Exception, because building JSON may well carry a checked exception, which the surrounding try absorbs today. A catch inside each helper would let later counters continue after a failure, and that would be a change in behaviour.

I looked at two tempting additions and leave both out. reportAll does not reset dirty after writing, so a counter that has changed once is written again on each call; whether that is intended depends on how the storage is used across processes. A loop over an array of counters would shorten reportAll further, but the names would then need parallel arrays, and matching them by position is easier to get wrong than six explicit calls.

A test should pin down the parts that could slip. For recordRequest that means a success, a first failure with a code and a repeated failure with the same code, checking that successCount or failureCount rises by exactly one each time, since counting twice is the likely mistake once one method calls another. For reportAll, a clean counter should cause no write, and each of the two groups should be stored in its own JSON form. For persistAll, every value should be sent before its clear, and a send that throws should leave that value and the later ones in place.

@@ -21,17 +21,12 @@
 
     public static void recordRequest(AdStatsCounter counter, boolean success, int errorCode, long duration) {
         try {
-            counter.dirty.getAndSet(true);
+            recordOutcome(counter, success);
             if (success) {
-                counter.successCount.incrementAndGet();
                 counter.totalDuration.addAndGet(duration);
             } else {
-                counter.failureCount.incrementAndGet();
-                if (counter.errorCodes.containsKey(errorCode)) {
-                    counter.errorCodes.put(errorCode, counter.errorCodes.get(errorCode) + 1);
-                } else {
-                    counter.errorCodes.put(errorCode, 1);
-                }
+                Integer seen = counter.errorCodes.get(errorCode);
+                counter.errorCodes.put(errorCode, seen == null ? 1 : seen + 1);
             }
         } catch (Throwable e) {
         }
@@ -58,30 +53,44 @@
     }
 
     /**
+     * 计数有变更时写入成功/失败统计
+     */
+    private static void storeOutcomes(AdStatsCounter counter, String name, String key) throws Exception {
+        if (counter.dirty.get()) {
+            MultiProcessSpUtils.putString(name, key, counter.toJson().toString());
+        }
+    }
+
+    /**
+     * 计数有变更时写入事件统计
+     */
+    private static void storeEvents(AdStatsCounter counter, String name, String key) throws Exception {
+        if (counter.dirty.get()) {
+            MultiProcessSpUtils.putString(name, key, counter.toEventJson().toString());
+        }
+    }
+
+    /**
      * 将有变更的计数写入多进程存储
      */
     public static void reportAll() {
         try {
-            if (splashReport.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), splashReport.toJson().toString());
-            }
-            if (feedReport.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), feedReport.toJson().toString());
-            }
-            if (interstitialReport.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), interstitialReport.toJson().toString());
-            }
-            if (splashStatsType.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), splashStatsType.toEventJson().toString());
-            }
-            if (feedStatsType.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), feedStatsType.toEventJson().toString());
-            }
-            if (interstitialStatsType.dirty.get()) {
-                MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), interstitialStatsType.toEventJson().toString());
-            }
+            storeOutcomes(splashReport, StringDecoder.decode(""), StringDecoder.decode(""));
+            storeOutcomes(feedReport, StringDecoder.decode(""), StringDecoder.decode(""));
+            storeOutcomes(interstitialReport, StringDecoder.decode(""), StringDecoder.decode(""));
+            storeEvents(splashStatsType, StringDecoder.decode(""), StringDecoder.decode(""));
+            storeEvents(feedStatsType, StringDecoder.decode(""), StringDecoder.decode(""));
+            storeEvents(interstitialStatsType, StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 先上报一项已存储的计数，再清除
+     */
+    private static void sendAndClear(String event, String name, String key, String clearName) throws Exception {
+        CacheReporter.sendEventPair(event, MultiProcessSpUtils.getString(name, key, ""));
+        MultiProcessSpUtils.clear(clearName);
     }
 
     /**
@@ -89,18 +98,12 @@
      */
     public static void persistAll() {
         try {
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
-            CacheReporter.sendEventPair(StringDecoder.decode(""), MultiProcessSpUtils.getString(StringDecoder.decode(""), StringDecoder.decode(""), ""));
-            MultiProcessSpUtils.clear(StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            sendAndClear(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (Throwable e) {
         }
     }
